The pack catalogue tells its listeners only when a new style name appears. When a pack is registered, and that is when the style views actually change, nobody is told. Code that shows packs can therefore render a style before its packs exist and never learn about the packs that arrive after it. There is also no proper way to subscribe or unsubscribe: callers would have to write into the public listener map by hand.

Listeners should hear about every style and pack that lands in the catalogue, and callers need a supported way to add and remove them. A bulk load of many styles and packs should be able to run as one batch and notify listeners once at the end, not once per line.

Today addStyle is the only place that runs listeners. After it puts three new Style objects under a fresh name, it walks this.listeners.entrySet() and runs each Runnable in insertion order. registerPack never touches the listener map. A listener therefore runs at the moment a style exists with no packs in any of its three views, and it is not run again when the packs are filed into styles, boughtStyles or paidStyles. A consumer like the style adapter reads paidStyles or boughtStyles to build its rows, so a refresh driven by these listeners sees empty styles.

A small example shows the gap. The catalogue loader calls addStyle and then registerPack for every line. Take two lines for style "House" and one for "Trap", with one listener registered. At present the listener runs twice: once when "House" is first added and once when "Trap" is first added. The second "House" line is a repeated name, so it triggers nothing. Each of those runs happens before the matching registerPack. The three packs are never announced, and the last pack registered is always invisible to whatever the listener refreshes.

The fix has two parts. registerPack must notify listeners once it has filed the pack. And notification must be batchable, because announcing every single pack during a bulk load would rebuild the UI once per line. For the example above, notifying on each pack gives 2 runs from addStyle plus 3 from registerPack, 5 runs in all. Inside a batch it gives exactly 1 run, after everything is in place. That count is what a test should pin down.

I want a single private notifyListeners that both addStyle and registerPack call. It checks the batch depth. If a batch is open, it only records that something changed. Otherwise it runs the listeners right away. Running them lives in a separate runListeners so that endBatch can reuse it. addStyle keeps its guarantee: the call sits after all three maps hold the new name, so a listener still never sees a half-added style. A repeated name still returns early without notifying, as before.

In registerPack the notification goes at the very end, after the packs map has been updated. That way a listener that calls getPack for the new name finds it. The ordering matters because getPack fails through checkNotNull on an unknown name. A registration that fails earlier, on one of the checkNotNull lookups for a style that was never added, throws before reaching the notification. Nothing is announced for a pack that was never filed. A second pack under an already used name is still added to the style views even though packs keeps the first one, so it still counts as a change and still notifies.

For batching I use a depth counter rather than a boolean, so nested batches compose. Only the outermost endBatch releases the held-back notification, and it runs the listeners once only if something actually changed inside. An empty batch runs nothing. An endBatch with no open batch is a caller bug. Silently ignoring it would let the depth go negative and change what a later beginBatch means, so I throw an IllegalStateException there.

Besides the raw beginBatch and endBatch pair I add an update method that takes a Runnable and wraps it in try/finally. Most callers will want that form, because an exception thrown by a registerPack halfway through a load must not leave the registry stuck in batch mode with every later notification swallowed. If the block throws, the finally still closes the batch. The listeners then run for whatever part of the load succeeded, which I think is right: the maps did change, and consumers should see that partial state rather than nothing.

Subscribing gets addListener(key, listener) and removeListener(key). Both work on the existing listeners map, so anything that already puts Runnables into it directly keeps working, and the map stays public under its current name. Putting under an existing key replaces the Runnable, but LinkedHashMap keeps the original insertion position, so run order does not shift when a listener re-subscribes. removeListener reports whether a listener was actually registered under that key, which makes idempotent teardown easy.

One more issue comes out of adding removal. The current loop iterates the live entrySet. A listener that unsubscribes itself, or registers another listener, from inside its own run would throw ConcurrentModificationException. runListeners therefore iterates over a snapshot of the values taken before the first call. Changes a listener makes to the map take effect from the next notification. The order inside one notification is still insertion order.

I considered notifying with details, passing the style name or pack to each listener. The map holds plain Runnables, though, and anything that fills it today relies on that type. Changing it would ripple outward for no clear gain, since consumers re-read the views anyway. I also considered notifying from inside each switch arm of registerPack. That would scatter the call across three places and fire before packs is updated. One call at the end is simpler and correct.

Existing callers will notice one thing. The catalogue loader in BeatLoop calls addStyle and registerPack per line without a batch, so after this change its listeners run once more per registered pack than before. That is the point of the change, but the loader should probably wrap its loop in update to get a single notification. That belongs to the loader, not here. The purchase handling in registerPack is untouched: the PAID branch still attaches PackPurchaseListener and still hands the billing product to BeatLoop.premiumProducts when it is non-null.

The new fields are two private primitives, batchDepth and changedInBatch. They need no setup in the constructor, because Java already starts them at 0 and false. A registry built with a kind other than 12 still has null maps, and addListener and removeListener fail on them just like the old methods. The header comment and the registerPack doc need to say that packs now notify listeners and that batches defer notification, otherwise they describe behaviour that no longer holds. The class needs one new import, java.util.ArrayList, for the snapshot.

Tests should cover these cases. The run count for addStyle plus registerPack with and without update. No run for a repeated style name. No run for an empty batch. A single run for nested batches, released by the outer end. An IllegalStateException from an unmatched endBatch. A listener that removes itself during a run without breaking the others. That a listener invoked after registerPack can getPack the new name. And that replacing a listener under the same key keeps its place in the run order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a catalogue of styles and packs and files each pack under per-style views by its purchase
  * state. addStyle creates three Style objects under one name (all packs, bought, paid), then runs
- * every stored listener. registerPack needs addStyle for that name to have run first, because it
- * fetches all the views it touches with checkNotNull. The maps exist only for an instance built
- * with kind 12; otherwise every method fails on a null map.
+ * every stored listener; registerPack runs them again once the pack is filed. Inside a batch the
+ * listeners are held back and run once when the outermost batch ends. registerPack needs addStyle
+ * for that name to have run first, because it fetches all the views it touches with checkNotNull.
+ * The maps exist only for an instance built with kind 12; otherwise every method fails on a null
+ * map.
  */
 package app.push;
 
@@ -18,6 +20,7 @@
 
 import events.ListenerList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,9 +43,15 @@
     public LinkedHashMap<String, Pack> packs;
     public LinkedHashMap<String, Runnable> listeners;
 
+    /** Nesting depth of open batches; listeners are held back while it is above zero. */
+    private int batchDepth;
+    /** Set when something changed inside a batch, so the outermost endBatch runs the listeners once. */
+    private boolean changedInBatch;
+
     /**
      * Fails if styleName was never passed to addStyle, since the Style lookups below are checked
-     * with checkNotNull.
+     * with checkNotNull. Listeners run after the pack is filed, or once when the enclosing batch
+     * ends; a failed registration notifies nobody.
      */
     public final void registerPack(String styleName, Pack pack) {
         Object styleObject = ((LinkedHashMap) this.styles).get(styleName);
@@ -95,6 +104,8 @@
         if (!this.packs.containsKey(packName)) {
             this.packs.put(packName, pack);
         }
+        // Listeners are told only after packs is updated, so getPack works for the new name.
+        notifyListeners();
     }
 
     public final void addStyle(String name) {
@@ -106,11 +117,8 @@
             this.boughtStyles.put(name, new Style(name, this));
             this.paidStyles.put(name, new Style(name, this));
             // Listeners run only after all three maps hold the new name, in the order they were
-            // inserted.
-            Iterator it = this.listeners.entrySet().iterator();
-            while (it.hasNext()) {
-                ((Runnable) ((Map.Entry) it.next()).getValue()).run();
-            }
+            // inserted, or once when the enclosing batch ends.
+            notifyListeners();
         }
     }
 
@@ -123,6 +131,71 @@
     }
 
     /**
+     * Registers a listener under key. A listener already stored under the same key is replaced
+     * and keeps its place in the run order.
+     */
+    public final void addListener(String key, Runnable listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.put(key, listener);
+    }
+
+    /** Returns whether a listener was stored under key. */
+    public final boolean removeListener(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.listeners.remove(key) != null;
+    }
+
+    /** Holds back listener runs until the matching endBatch; batches may nest. */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /** Closes a batch; the outermost one runs the listeners once if anything changed inside. */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changedInBatch) {
+            this.changedInBatch = false;
+            runListeners();
+        }
+    }
+
+    /**
+     * Runs changes as one batch. The batch is closed even if changes throws, so listeners still
+     * hear about whatever was added before the failure.
+     */
+    public final void update(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void notifyListeners() {
+        if (this.batchDepth > 0) {
+            this.changedInBatch = true;
+            return;
+        }
+        runListeners();
+    }
+
+    private void runListeners() {
+        // A snapshot lets a listener add or remove listeners without breaking the iteration; the
+        // changes take effect from the next notification.
+        ArrayList<Runnable> snapshot = new ArrayList<>(this.listeners.values());
+        Iterator<Runnable> it = snapshot.iterator();
+        while (it.hasNext()) {
+            it.next().run();
+        }
+    }
+
+    /**
      * Only kind 12 sets anything; every other kind leaves all five maps null.
      */
     public PackRegistry(int kind) {
